On the location page, the only way to get the address and coordinates out of the app is Share location, which waits for the location permission. Someone who only wants to paste the location into a message or form, or who refuses that permission, has to retype it. Let the user copy what the page shows, plus the maps link, as plain text without any permission. Leave out blank values, and offer no copy when everything is blank.

LocationInfoBanner shows the address, the latitude and the longitude as plain Text, followed by a row with two buttons: cancel, which calls onBack, and share, which calls onShare. The maps link never appears on the page; it is only passed to PermissionDialogAction. The KDoc says that the share runs after the location permission, so a user without that permission has no direct way to take the values elsewhere. The values are already in hand as parameters, so nothing about reading them should depend on a permission.

A third button that puts the text on the clipboard closes this gap. I considered making the texts selectable, but three separate Text elements are awkward to select on a phone, and the maps link would still be missing because the page does not display it. Loosening the permission step inside the share is also wrong here: PermissionDialogAction probably has other users, and its flow is a separate decision. Writing to the clipboard needs no permission, and context is already available in the composable. For the label I can use android.R.string.copy, just as the cancel button uses a platform string, so no new resource is required.

The copied text should match what the user reads. I therefore resolve the latitude and longitude strings once, as latitudeLine and longitudeLine, and use them both for the Text elements and for copyText. The page keeps the same wording, and the clipboard gets the same translated labels. The parts are joined with newlines in page order, with the maps link last.

Blank values need care because a formatted line is not blank when its argument is; the label probably remains. The check for the coordinates therefore has to look at latitude and longitude themselves, not at the formatted lines. With address "Station Square", latitude "52.1", longitude "4.3" and a non-blank mapsUrl, the present page offers only cancel and share. With the new button, a tap copies four lines: the address, the two labelled coordinates and the link. With a blank address and a blank mapsUrl but the same coordinates, copyText holds just the two coordinate lines, with no empty line before or after them. If all four values are blank, copyText is the empty string and the button is disabled, so a tap cannot replace the user's clipboard with nothing.

The signature of LocationInfoBanner stays as it is, so callers need no change, although they will see an extra button between cancel and share. Three buttons in one Row take more width, so long translations on a narrow screen still have to be checked. I add no confirmation message: recent Android versions show their own feedback after a copy, and a text for older versions would need a new string resource. The KDoc lists what the page offers, so it has to mention the copy as well.

A Compose UI test should tap the copy button and compare the primary clip with the expected lines for a fully filled page. A second case should leave the address and link blank and expect exactly two lines, and a third should leave everything blank and assert that the button is disabled. It is also worth asserting that copying calls neither onBack nor onEvent, since the action should stay independent of the share flow.

@@ -2,6 +2,9 @@
 
 import alarm.AlarmViewEvent
 import alarm.ui.PermissionDialogAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +25,8 @@
 /**
  * The location as a page of its own (UiUtilsKt.InfoBanner, common.InfoBanner): the address, the
  * latitude and longitude, Share location (text plus [mapsUrl], after the location permission;
- * once granted, the share runs) and a way back ([onBack]).
+ * once granted, the share runs), Copy (the shown lines plus [mapsUrl] to the clipboard, blank
+ * values left out, no permission needed) and a way back ([onBack]).
  */
 @Composable
 fun LocationInfoBanner(
@@ -44,13 +48,31 @@
         PermissionDialogAction(context, onEvent, latitude, longitude, address, mapsUrl, f.g_2(launcher))
     }
     share[0] = onShare
+    val latitudeLine = stringResource(R.string.share_location_latitude, latitude)
+    val longitudeLine = stringResource(R.string.share_location_longitude, longitude)
+    // A formatted line keeps its label when the value is blank, so the value itself is checked.
+    val copyText = listOfNotNull(
+        address.takeIf { it.isNotBlank() },
+        latitudeLine.takeIf { latitude.isNotBlank() },
+        longitudeLine.takeIf { longitude.isNotBlank() },
+        mapsUrl.takeIf { it.isNotBlank() },
+    ).joinToString("\n")
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(address, style = MaterialTheme.typography.bodyLarge)
-        Text(stringResource(R.string.share_location_latitude, latitude))
-        Text(stringResource(R.string.share_location_longitude, longitude))
+        Text(latitudeLine)
+        Text(longitudeLine)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = { copyLocationText(context, copyText) }, enabled = copyText.isNotEmpty()) {
+                Text(stringResource(android.R.string.copy))
+            }
             TextButton(onClick = onShare) { Text(stringResource(R.string.share_location)) }
         }
     }
 }
+
+/** Puts [text] on the clipboard as plain text. */
+private fun copyLocationText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+}
